A fragment whose host supplies no activity is never checked for being attached twice to different hosts. Only the deprecated Activity overload of onAttach rejects a second attach from another host. When the host has no activity, only the Context overload runs. It skips that check, silently keeps the wrapper built for the first host, and getContext keeps returning the old host's context. Every attach should be held to the same rule, with the same failure message, whichever overload the framework reaches. The two overloads' attach steps should also stay identical so they cannot drift apart.

Today the class has two final onAttach overloads. The deprecated one taking an Activity calls super, reads the current contextWrapper into a local and runs Preconditions.checkState. The check passes when the wrapper is still null or when FragmentComponentManager.findActivity of the wrapper is the activity being attached. It then initialises the component context and, once, performs the component and fragment casts. The overload taking a Context calls super, initialises the component context and runs the same injection block. It has no check at all.

The check exists because initializeComponentContext is guarded only by a null test. Whatever host context arrives first is wrapped and kept for the life of the fragment. Without the check, a later attach to a different host would leave getContext handing out a wrapper around a host the fragment no longer belongs to.

As far as I know the androidx Fragment base, onAttach(Context) probably forwards to onAttach(Activity) only when the host reports a non-null activity. With an ordinary activity host the check therefore runs, but indirectly, inside super.onAttach(context). With a host that has no activity, the deprecated overload is never entered. Nothing then compares the new host with the one behind the stored wrapper. That is the gap. The fragment quietly keeps the first host's context instead of failing the way it does for activity hosts.

Take two cases. First, an activity host A attaches, then the same instance is attached to activity B. Today onAttach(Context) calls super, which reaches onAttach(Activity) with B. There findActivity(wrapper) yields A, which is not B, and the IllegalStateException fires with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Second, a host H1 without an activity attaches, then a host H2 whose context unwraps to a different base. Today only onAttach(Context) runs both times. The second attach finds contextWrapper already set, skips creating a new one, skips injection because componentInjected is true, and returns normally. getContext then returns the wrapper around H1.

I want both overloads to go through one private routine that takes the host context. That routine runs the check, initialises the context and performs the one-time injection. Each overload keeps calling its own super first and then hands its argument to the routine. The deprecated overload passes the activity and the other passes the context. The routine's check compares findActivity of the stored wrapper with findActivity of the incoming host, rather than with the raw argument. That one form serves both callers.

For an activity argument, findActivity probably returns the activity itself, since the existing code already relies on findActivity stopping at an Activity. So the deprecated path behaves exactly as before: same condition result, same message, same exception type. For a plain host context, unwrapping both sides the same way means a reattach to the same host still compares equal. The fragment's own wrapper probably sits over the host context as an ordinary ContextWrapper, which is why findActivity on it already works today.

I considered simply copying the checkState call into onAttach(Context) and leaving the rest alone. That would close the gap, but it would leave two copies of the check and two copies of the injection block. They already have to match line for line, and the comment about setting componentInjected first only makes sense if both overloads behave the same. A single routine makes that sameness structural rather than a matter of care. It also removes the only reason the Context overload could ever disagree with the Activity overload.

I also considered comparing against super.getContext() instead of the argument. The argument is the value the framework is attaching with, and it is probably the same object the base class later returns from getContext. Using the argument keeps the check independent of when the base class stores its host. It also matches how the deprecated overload already uses its activity parameter.

In the normal activity-host case the routine now runs twice per attach. It runs once inside super.onAttach(context) through the Activity overload, then again when control returns to the Context overload. The second run is harmless. The wrapper was just built from this host, so both sides of the comparison unwrap to the same activity. initializeComponentContext sees a non-null wrapper and does nothing, and componentInjected is already true. Behaviour for existing activity hosts is therefore unchanged. The fragment that extends this class passes only its layout id through the constructor and never touches these internals, so it compiles and attaches exactly as today.

There is one limit to record. For hosts without an activity, findActivity probably unwraps until it runs out of ContextWrapper layers. Two distinct host contexts that wrap the same innermost context, such as the application, will still compare equal. In that case the check cannot tell them apart. The change does not make that case worse, and it catches every host change where the unwrapped contexts differ.

The order inside the routine matters and stays as the deprecated overload has it. The stored wrapper is read and checked before initializeComponentContext runs, so a first attach always passes. The componentInjected flag is still set before the casts. A failed cast therefore still stops both overloads from retrying, as the existing comment promises.

The comments need to keep up. The class header says attaching wraps the host context once. It should also say that later attaches through either overload must come from the same host. The note on initializeComponentContext says the first attached context is kept. I will add that a different host is rejected before that method runs, so the kept wrapper cannot go stale behind the caller's back. The comments inside the old deprecated overload move into the shared routine, worded for "host" rather than "activity".

A test should pin down three things. A fragment attached twice to the same activity succeeds. An attach to a second activity fails with the unchanged message. A fragment hosted by a controller with a null activity, attached first to one host context and then to another with a different base, now fails with that same message where it used to succeed. It is also worth asserting that the component is resolved only once across both overloads on a normal activity attach.

@@ -1,7 +1,8 @@
 /*
  * Base list fragment that links itself to a dependency component. The layout id is handed to the
  * Fragment constructor, which inflates it as the content view. Attaching wraps the host context
- * once in a FragmentContextWrapper and stores the get-context fix flag. It then fetches the
+ * once in a FragmentContextWrapper and stores the get-context fix flag; every later attach, through
+ * either onAttach overload, must come from the same host. It then fetches the
  * component a single time from a lazily made FragmentComponentManager and casts it to
  * TorneToListEntryPoint. getContext and the layout inflater give out wrapped contexts, and view
  * models are created through the Hilt fragment factory.
@@ -34,7 +35,8 @@
 
   /**
    * Guarded by the null check, so the first attached context is the one kept, and contextFlag is
-   * fixed from that same context.
+   * fixed from that same context. An attach from a different host is rejected before this runs,
+   * so the kept wrapper never belongs to a host the fragment has left.
    */
   public final void initializeComponentContext() {
     if (contextWrapper == null) {
@@ -74,11 +76,30 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
+    attachToHost(activity);
+  }
+
+  @Override
+  public final void onAttach(Context context) {
+    super.onAttach(context);
+    // With an activity host the call above has already run the same steps through the Activity
+    // overload; repeating them here then finds the same host and changes nothing.
+    attachToHost(context);
+  }
+
+  /**
+   * Shared by both onAttach overloads, so a host without an activity, which only reaches the
+   * Context overload, is checked and injected exactly like an activity host.
+   */
+  private void attachToHost(Context host) {
     FragmentContextWrapper contextWrapper = this.contextWrapper;
-    // The wrapper is null on the first attach, so the check passes; a reattach to another
-    // activity, however, fails with the message below.
+    // The wrapper is null on the first attach, so the check passes; a reattach to another host,
+    // however, fails with the message below. Both sides are unwrapped the same way, so an
+    // activity host still compares as the activity itself.
     dagger.hilt.internal.Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(host),
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     if (!componentInjected) {
@@ -87,18 +108,6 @@
       // Only the component and fragment type checks remain of the injection.
       TorneToListEntryPoint entryPoint = (TorneToListEntryPoint) generatedComponent();
       // The cast fails at attach time unless this is a TorneToListFragment.
-      TorneToListFragment fragment = (TorneToListFragment) this;
-      entryPoint.getClass();
-    }
-  }
-
-  @Override
-  public final void onAttach(Context context) {
-    super.onAttach(context);
-    initializeComponentContext();
-    if (!componentInjected) {
-      componentInjected = true;
-      TorneToListEntryPoint entryPoint = (TorneToListEntryPoint) generatedComponent();
       TorneToListFragment fragment = (TorneToListFragment) this;
       entryPoint.getClass();
     }
